When the server answers with a series array that holds nothing usable, such as an empty one, the refresh still saves it, stamps it with the current time and reports success. The good list already on the device is lost, and normal refreshes then wait out the whole interval. Such an answer should leave the stored list and time alone and be reported as an unexpected error.

The save step trusts whatever the bracket stripping leaves behind. Once the text is in sb it goes straight to setWebtoonSeriesList together with sysDate, and refresh returns SUCCESS. Nothing there asks whether the array contained any series at all. The time is saved along with the text, so the damage lasts: while the last stored update is recent, refresh answers ALREADY_REGISTERED, and a momentary empty answer becomes the list the app works with until the interval has passed or someone forces a refresh.

Take a series value of []. Its text is two brackets, both are stripped, and today an empty string overwrites the stored list with SUCCESS as the result. With [null] the stored text is the bare word null, which is no better. Under the new lines both arrays fail the hasSeries check, refresh returns UNEXPECTED_ERROR, and setWebtoonSeriesList is never reached. An array such as ["w1","w2"] passes on its first entry and is stored as "w1","w2" with the same time as before.

Testing sb for zero length would be shorter, but it only catches part of the problem: [null] leaves the word null, and [""] leaves a pair of quotes. Looking at the array entry by entry avoids guessing from the flattened text. I hand the existing pattern to the check so that an entry made only of brackets, for instance an empty object, counts as empty by the same rule that shapes the stored text. I also don't want to filter single bad entries out of an otherwise good list. ["w1",null] is still stored as "w1",null, because whatever reads the list probably depends on its present form, and changing that is a separate question.

The visible difference is the result code. ExclusiveTask returns the value of refresh directly, so its caller now gets UNEXPECTED_ERROR where it used to get SUCCESS for an empty answer; how that code is presented further up still has to be checked. Since the stored time does not move, the next call is not held back by this answer and can ask the server again. That means more requests while the server keeps sending nothing, and a catalogue that is truly emptied would leave the old list in place. I accept both, because losing a working list to one bad answer is worse. A forced refresh gets the same protection. The class comment describes storing as unconditional, so it needs to state the exception.

A test should start with a stored list and time, feed in [], [null], [""] and [{}] in turn, and pin down UNEXPECTED_ERROR with both stored values untouched. It should also confirm that ["w1",null] and a plain list of names still give SUCCESS and the same stored text as now, and that an empty answer on a device with nothing stored leaves the time unset.

@@ -2,7 +2,8 @@
  * Refreshes the cached webtoon series list at most once per interval. refresh returns
  * NETWORK_ERROR when offline and ALREADY_REGISTERED while the last stored update is recent.
  * Otherwise it fetches the series JSON, strips bracket characters from it and stores the result
- * with the current time in AppPreferences.
+ * with the current time in AppPreferences. A series array in which no entry holds a value is not
+ * stored: refresh then returns UNEXPECTED_ERROR and the previous list and update time stay.
  */
 package app.sync;
 
@@ -91,6 +92,12 @@
 
                     KReaderLog.debug("WebtoonListRefreshService series : " + sb.toString());
 
+                    // Saving an answer without any series would wipe the stored list and block
+                    // the next refresh until the interval has passed.
+                    if (!hasSeries(line, pattern)) {
+                        return ApiResultCode.UNEXPECTED_ERROR;
+                    }
+
                     //シリーズ一覧を更新時刻とともに保存
                     AppPreferences.setWebtoonSeriesList(context, sb.toString(), sysDate);
 
@@ -108,4 +115,21 @@
         return ApiResultCode.ALREADY_REGISTERED;
     }
 
+    /**
+     * Returns true when at least one entry of the series array holds a value. Null entries and
+     * entries of which nothing remains once the bracket characters are removed do not count.
+     */
+    private static boolean hasSeries(final JSONArray series, final Pattern brackets) {
+        for (int i = 0; i < series.length(); i++) {
+            if (series.isNull(i)) {
+                continue;
+            }
+            String entry = brackets.matcher(series.optString(i)).replaceAll("");
+            if (!EpubTextUtils.isNullOrEmpty(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
